While the favourite stops list is in delete mode, each row shows a checkbox, but tapping the row anywhere outside that small box still sends the item's normal row click. A user who is selecting stops to delete can end up triggering the regular row action instead of selecting the stop. In delete mode a tap on the row should toggle that stop's selection exactly as a tap on its checkbox does. Outside delete mode, row taps should behave as they do today. The description at the top of the file should say how clicks are routed.

Today every bind subscribes the row's click stream straight to the item's click observer with RxView.clicks(layout).subscribe(stopItem.itemClicked()). The delete-mode stream only switches the visibility of the checkbox and the dot. So the row has two visual modes, but clicks on it are handled the same way in both. When delete mode is on, the checkbox becomes visible. The rest of the row, which is most of what a finger lands on, still sends itemClicked. A selection gesture thus turns into whatever a normal row click does in the presenter, most likely opening the stop.

What I want is for the delete-mode value to decide where a row click goes. When delete mode is off, the click goes to itemClicked() as it does now. When it is on, the click goes to getCheckboxClickObserver(), the same observer the checkbox's own clicks already use. From the item's point of view, tapping the row and tapping the box then become the same action. The checkbox's displayed state still comes only from isItemChecked(), so the box follows whatever the item decides after either kind of tap.

The holder needs to know the current delete-mode value when a click arrives. The delete-mode subscription already receives that value as the flag in its Action1. I will store it in a plain boolean field of the Holder, set at the start of the same callback that changes the visibility. That callback already touches views, so it runs on the main thread. Click events also arrive on the main thread, so a plain field is enough and needs no synchronisation. The field then always matches what the user sees, because both are driven by the same emission.

The code suggests another approach: combine the clicks with getDeleteModeObservable() through a second subscription or a combining operator. I am not choosing it. I don't know whether that stream replays its latest value to a second subscriber. If it does not, a combined stream could drop clicks or route them wrongly until the next emission. The field avoids that question and reuses a subscription the holder already has. Another option is to make the row unclickable in delete mode. That would only stop the wrong action. It would not give the user the selection they were trying to make.

Two filtered subscriptions are needed on the row's clicks, one for each target. RxView.clicks probably installs a single OnClickListener when subscribed and clears it on unsubscribe. Subscribing to it twice would then leave only the second listener on the view, and unsubscribing either subscription could remove the listener for both. So I build the click stream once per bind, share it, and subscribe twice through filters that read the field. With share(), the first subscriber installs the listener and the last unsubscribe removes it. Both subscriptions still go into the same SerialSubscription, so a later bind or a recycle tears them down together, as it does for everything else.

The value types stay the same. The shared, filtered stream is still an Observable<Void> from RxView.clicks. itemClicked() and getCheckboxClickObserver() already accept exactly that, since one subscribes to the row clicks and the other to the checkbox clicks today. Nothing outside the holder changes. The activity that holds this view manager sees no difference in how it is built or injected.

Take a bound item whose delete-mode stream has emitted true, and a tap on the row's name text. Today itemClicked() receives one event, the checkbox observer receives none, and the regular row action runs. Afterwards deleteMode is true, the first filter drops the event, the second lets it through, and getCheckboxClickObserver() receives one event. itemClicked() receives nothing. The item then presumably flips its checked state, and isItemChecked() pushes the new value into the checkbox.

Now take the same row after the stream emits false, and the same tap. Today and afterwards alike, itemClicked() receives one event and the checkbox observer receives none. The normal list keeps its current behaviour. Taps on the checkbox itself are untouched in both modes. The checkbox has its own listener, so its clicks never reach the row, and they keep going to the checkbox observer.

One edge case is recycling. A holder that was in delete mode for one stop could be rebound to another stop. If that item's delete-mode stream has not emitted yet, a stale true would route its first row click to the checkbox observer. I will reset the field to false in onViewRecycled, next to the line that drops the old subscriptions. That matches the idea that a recycled row stops reacting to its previous item. In the usual case the new item's delete-mode stream probably emits its current value as soon as it is subscribed, which sets the field again before any click can happen.

A second edge case is ordering inside Subscriptions.from. The two click subscriptions are made before the delete-mode subscription in the same call. No click can arrive between those calls, because they all run synchronously on the main thread. So the order does not matter for routing.

The comment at the top of the file currently says row clicks and checkbox clicks go straight to the item's observers. That stops being true for row clicks, so I will rewrite that sentence to describe the routing by delete mode. The comment in onViewRecycled also gains a note about the reset. Two imports are needed, rx.Observable for the local shared stream and rx.functions.Func1 for the filters. Both come from RxJava, which the file already uses.

A test should bind a holder to an item with controllable subjects. Emit true on the delete-mode subject and call performClick on the row view. Assert that the checkbox observer got exactly one event and itemClicked got none. Then emit false, click again, and assert the reverse. Clicking the checkbox in either mode should still reach only the checkbox observer. A recycle followed by a bind to an item that has not yet emitted delete mode should route a row click to itemClicked. Rebinding must leave exactly one working listener on the row.

@@ -2,9 +2,11 @@
  * Supplies rows for FavouritesStopsPresenter.StopItem entries: createViewHolder inflates the
  * favourite stop layout and each Holder binds one stop, showing its name and HTML route text and
  * subscribing to that item's streams. All subscriptions from one bind sit together in a single
- * SerialSubscription, so a later bind or recycling unsubscribes them. Row clicks and checkbox
- * clicks go straight to the item's observers, while the item's delete-mode and checked streams
- * control the checkbox and the dot.
+ * SerialSubscription, so a later bind or recycling unsubscribes them. A row click goes to the
+ * item's click observer outside delete mode; in delete mode it goes to the item's checkbox click
+ * observer instead, so tapping anywhere on the row toggles the selection just like tapping the
+ * checkbox. Checkbox clicks always go straight to the checkbox click observer, while the item's
+ * delete-mode and checked streams control the checkbox and the dot.
  */
 package com.pelvitro.iu.favorites;
 
@@ -23,7 +25,9 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -59,6 +63,8 @@
         private final CheckBox checkBox;
         @Nonnull
         private final View dotView;
+        // Last value of the bound item's delete-mode stream; decides where a row click is sent.
+        private boolean deleteMode;
 
         public Holder(@Nonnull View layout) {
             super(layout);
@@ -75,6 +81,9 @@
             // Replacing with an empty subscription unsubscribes the previous item's streams, so a
             // recycled row no longer reacts to them.
             subscription.set(Subscriptions.empty());
+            // Forget the previous item's delete mode so a stale value cannot route the next
+            // item's row clicks to its checkbox observer.
+            deleteMode = false;
         }
 
         @Override
@@ -82,11 +91,31 @@
             nameText.setText(stopItem.getStop().name);
             // The route text is HTML markup from the item and is parsed before display.
             routesText.setText(Html.fromHtml(stopItem.getStopRoutes()));
+            // One click listener serves both row subscriptions below; subscribing to the row's
+            // clicks twice would leave only one listener installed on the view.
+            final Observable<Void> rowClicks = RxView.clicks(layout).share();
             subscription.set(Subscriptions.from(
-                    RxView.clicks(layout).subscribe(stopItem.itemClicked()),
+                    rowClicks
+                            .filter(new Func1<Void, Boolean>() {
+                                @Override
+                                public Boolean call(Void ignore) {
+                                    return !deleteMode;
+                                }
+                            })
+                            .subscribe(stopItem.itemClicked()),
+                    // In delete mode a tap on the row selects the stop, like a tap on the box.
+                    rowClicks
+                            .filter(new Func1<Void, Boolean>() {
+                                @Override
+                                public Boolean call(Void ignore) {
+                                    return deleteMode;
+                                }
+                            })
+                            .subscribe(stopItem.getCheckboxClickObserver()),
                     stopItem.getDeleteModeObservable().subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean flag) {
+                            deleteMode = flag;
                             checkBox.setVisibility(flag ? View.VISIBLE : View.GONE);
                             dotView.setVisibility(flag ? View.GONE : View.VISIBLE);
                         }
